On the deposit screen nothing stops a user from asking for the same refund twice. After confirming the refund dialog, the refund button stays active until the result comes back. Another tap opens a new confirmation, and confirming it sends a second request for the same record. A quick double tap can also open two dialogs at once.

While a refund request is in flight, the button should look and act unavailable, and any further confirmations should be ignored. If the request fails, the button should work again so the user can retry. On success, the screen closes as it does now.

The screen has one action that matters, and that is the refund. When the user taps `mApplyTuiMoney`, `onClick` opens an iOS-style alert. Its `onFirst` callback calls `applyTuiMoneyImple.getSecondeData` with the fixed refund address, `userId` and `id`. The answer comes back later through `requsetResult`, which hops onto the UI thread with `runOnUiThread`. There it picks one of three paths. An exact "20200" shows the success toast and finishes the activity. Any other non-empty text is shown as a toast. An empty or null result shows "网络异常，申请失败".

Nothing in this flow remembers that a request has already gone out. Between `onFirst` and the callback, the button is as clickable as before. A second tap opens a second alert, and confirming it calls `getSecondeData` again with the same `userId` and `id`. So the same deposit record is submitted twice. There is a subtler case too. A fast double tap on the button, before any dialog is confirmed, opens two alerts stacked on top of each other. Each alert's `onFirst` sends its own request. At best the server probably rejects the duplicate and the user sees a confusing error toast right after, or instead of, the success message. At worst the backend handles both.

What I want is a small "refund in progress" state owned by the activity. I will add a boolean field, `mRefunding`, and one helper, `setRefunding(boolean)`. The helper sets the flag, calls `setEnabled` on `mApplyTuiMoney`, and dims the button with `setAlpha`: 0.5f while pending and 1f otherwise. Keeping the flag and the visual state in one method means they cannot drift apart. All callers of the helper run on the main thread. `onFirst` is a dialog callback and so runs on the UI thread, `initView` runs from `onCreate`, and the reset in `requsetResult` sits inside the existing `runOnUiThread` block.

I considered disabling the button alone and leaving out the flag. A disabled `ImageView` does not deliver clicks, so the normal path would already be covered. That does not cover the double-tap case, though. Two alerts can already be open before either is confirmed, and the second `onFirst` would still fire. The guard therefore has to live in `onFirst` itself: if `mRefunding` is already set, return without sending anything. Then only the first confirmation of any number of stacked dialogs reaches the presenter.

I also add a check at the top of the `apply_tui_money` case in `onClick`. While a request is pending, that case shows "退还申请正在提交中，请稍候" and breaks out without building a dialog. Since the button is disabled, Android should not normally route a click there. But `onClick` is public and bound from two directions: the manual `setOnClickListener(this)` in `initView` and the ButterKnife `@OnClick`. The generated binding calls `target.onClick` directly, so a cheap check costs nothing and tells the user why nothing happens.

I chose not to use a loading dialog from the dialog library. The file only uses `StyledDialog.buildIosAlert(...).show()`, and I do not want to depend on loading and dismiss calls whose exact signatures I would have to confirm first. Dimming and disabling the button uses only plain `View` methods. It also keeps the rest of the screen usable, so the back button still works while waiting.

The reset rules follow the three branches of `requsetResult`. On "20200" the activity finishes, so I leave the button disabled. Re-enabling it a moment before the screen goes away would only open a window for one more tap. On any other non-empty result, the server has answered with a refusal or an error. The message is still shown as it arrived, and then `setRefunding(false)` makes the button available again. On an empty or null result, the same reset follows the network-error toast. In both failure paths the user can simply confirm again.

In `initView` I call `setRefunding(false)` right after the click listener is attached. This sets a known starting appearance, enabled and fully opaque, so the initial state runs through the same code as every later change and is not left to the layout.

Behaviour that callers or the server rely on stays as it is. The request address, the parameters `userId` and `id`, the success code "20200", every toast text that already exists, and the fact that `onSecond` closes the whole screen are all unchanged. The launch from the mine fragment still builds a plain intent for this activity, and the extras it reads are the same. The binding class keeps calling `onClick(View)`, and that method's signature does not change. The only new user-visible text is the "please wait" toast, and it appears only in a situation that used to produce a duplicate request.

I also need to update the comments that the new behaviour would make wrong or incomplete. The class header says what happens on the refund path, so it gains a sentence: only one request is outstanding at a time, and the button is re-enabled on failure. The comment above the alert says `onFirst` sends the refund request, which is no longer unconditional, so it now says the request is skipped when one is already pending. It also mentions the double-tap reason. The comment in `requsetResult` now states which branches re-enable the button.

Take a user who confirms and then taps the button again. Today the second tap opens a new alert, confirming it calls `getSecondeData` a second time, and `requsetResult` later runs twice. With the new lines the button is already disabled and dimmed to half opacity, so the tap does nothing and the single request's result decides the outcome. If that result is "20200", the success toast appears and the screen closes. If it is null, the user sees "网络异常，申请失败", the button returns to full opacity, and the next tap opens the alert normally.

For the double-tap case, suppose two alerts are open and the user confirms the top one and then the one beneath. Today both `onFirst` calls send a request. With the change, the first sets `mRefunding` to true and sends. The second finds the flag set and returns at once, so exactly one call reaches the presenter.

One edge remains. If the presenter never calls back at all, the button stays disabled until the user leaves and reopens the screen. A recreated activity starts again from `setRefunding(false)` in `initView`. That seems acceptable, since the presenter probably reports failures through the same callback with an empty result.

A test should cover three things. After confirming, the button is disabled and a second confirmation does not call `getSecondeData` again. Both an arbitrary error string and a null result leave the button enabled and `mRefunding` false. On "20200" the activity finishes without re-enabling the button.

@@ -4,6 +4,8 @@
  * button opens a confirmation dialog; confirming sends a refund request through
  * ApplyTuiMoneyImple, which reports back through requsetResult. That callback switches to the UI
  * thread, finishes the screen when it gets the success code, and otherwise shows a message.
+ * Only one refund request can be outstanding at a time: the button is disabled and dimmed while
+ * one is in flight and enabled again when it fails, so the user can retry.
  */
 package com.renvato.social.view.activity;
 
@@ -51,6 +53,11 @@
     private String id;
     private String userId;
     /**
+     * True from the moment a refund request is sent until its result arrives. While set, the
+     * refund button is disabled and dimmed so the same deposit record is not submitted twice.
+     */
+    private boolean mRefunding=false;
+    /**
      * The presenter is built with this activity as its RequsetResult listener.
      */
     private ApplyTuiMoneyImple applyTuiMoneyImple=new ApplyTuiMoneyImple(this);
@@ -80,6 +87,17 @@
         mBaoRv.setAdapter(baoAdapter);
         mBaoMoney.setText(baomoney);
         mApplyTuiMoney.setOnClickListener(this);
+        setRefunding(false);
+    }
+
+    /**
+     * Switches the refund button between its normal state and the "request in progress" state.
+     * Must be called on the UI thread.
+     */
+    private void setRefunding(boolean refunding) {
+        mRefunding=refunding;
+        mApplyTuiMoney.setEnabled(!refunding);
+        mApplyTuiMoney.setAlpha(refunding ? 0.5f : 1f);
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.apply_tui_money})
@@ -90,11 +108,21 @@
                 finish();
                 break;
             case R.id.apply_tui_money:
-                // onFirst, the confirm choice, sends the refund request; onSecond closes the whole
+                // A request is already on its way; do not open another confirmation.
+                if(mRefunding){
+                    MyToast.showMsg(BaoZhengActivity.this,"退还申请正在提交中，请稍候");
+                    break;
+                }
+                // onFirst, the confirm choice, sends the refund request unless one is already
+                // pending (a quick double tap can open two dialogs); onSecond closes the whole
                 // screen, not just the dialog.
                 StyledDialog.buildIosAlert("提示", "是否确认申请退还保证金,保证金将在1-3个工作日返还到你的个人账户！",  new MyDialogListener(){
                     @Override
                     public void onFirst() {
+                        if(mRefunding){
+                            return;
+                        }
+                        setRefunding(true);
                         applyTuiMoneyImple.getSecondeData("http://www.api.example/MySocket/BallerCoinController/refundBond?",userId,id);
                     }
 
@@ -117,16 +145,19 @@
             public void run() {
                 // An empty or null result is treated as a network failure, only an exact match
                 // with "20200" counts as success, and any other text is shown to the user as it
-                // arrived.
+                // arrived. On success the button stays disabled while the screen closes; on any
+                // failure it is enabled again so the user can retry.
                 if(!TextUtils.isEmpty(result)){
                     if(result.equals("20200")){
                         MyToast.showMsg(BaoZhengActivity.this,"BALLER保证金申请成功,你的余额将在1到3个工作日原路返回到您的账户");
                         finish();
                     }else{
                         MyToast.showMsg(BaoZhengActivity.this,result);
+                        setRefunding(false);
                     }
                 }else{
                     MyToast.showMsg(BaoZhengActivity.this,"网络异常，申请失败");
+                    setRefunding(false);
                 }
             }
         });
